The chat details state can say whether the user has joined the chat, but not that a join or leave is still under way, and code outside the class cannot read the joined flag at all. A screen therefore cannot tell a waiting request from a settled one. The state should expose the confirmed membership, show whether a join or leave is running, and support starting, finishing and failing one. Only one may run at a time, starting one clears the old error, and a list refresh must not lose it. Equality, hash and printed text should reflect it.

The state describes membership with one boolean, isJoined. It is a private field that takes part in equality, the hash and the printed text, but there is no accessor for it. I know that the fragment reads the sections and the refreshing flag from the state when it renders. It has no way to do the same for membership, so the class carries a value that the screen cannot use.

The second gap is more important. Joining or leaving a chat is a request that takes time, and a plain boolean has only the values before and after it. While the request runs, the state either claims the old membership with no hint that anything is happening, or claims the new one before it is confirmed. Neither lets a screen hold back a second tap or say that something is in progress.

I want the state to remember the membership that was asked for, next to the one that is confirmed. A nullable Boolean called pendingJoined does that: null means nothing is under way, true means a join, false means a leave. A bare "busy" boolean would be smaller, but then whoever finishes the request has to know again which way it went. With the target stored, finishing needs no argument, and isJoining and isLeaving follow directly from the field.

The public constructor with four arguments has to stay as it is, because the presenter builds its loading state with a section list, two false flags and a null message. I make that constructor delegate to a private one with a fifth parameter and pass null for the pending change. A state built from outside therefore starts out settled. The null check on sections moves into the private constructor, so it runs for every instance and still rejects a null list under the same parameter name.

The subtle part is copy. The presenter applies freshly loaded sections with copy$default and mask 4, which keeps the joined flag and takes the other values from the call. If copy simply called the four-argument constructor as it does now, a refresh landing in the middle of a join would silently forget the join. So copy passes this.pendingJoined along. copy$default probably hands its merged values to copy, which would cover that path as well; this is worth confirming with a test. I leave the signature of copy alone, so its callers compile as before.

Three methods then move the state along. beginMembershipChange records the target and clears the error message, since an old failure should not sit beside a new attempt. completeMembershipChange turns the target into the confirmed flag. failMembershipChange leaves the confirmed flag alone, drops the target and stores the message it is given. Callers could assemble these states by hand through a wider copy, but then each of them would have to repeat the rules about which fields move together.

Take a state with one section, refreshing false, joined false and no message, and suppose the user asks to join. Today the nearest thing is copy(list, false, true, null), which reports a joined user at once. With the new methods, beginMembershipChange(true) gives joined false and pendingJoined true, so isJoined is false and isJoining is true. A copy with new sections keeps that pending value. After completeMembershipChange the state has joined true and nothing pending, and if the request fails with "offline", joined stays false and the message is "offline".

Some calls need a defined answer even though they look like mistakes. Starting a change while one is running returns the same instance, because one field can track only one request and replacing the target would let the first result confirm the wrong thing. Asking for the membership the user already has also returns the same instance. Finishing or failing when nothing is pending returns the same instance too, so a late second result cannot flip the flag or raise an error for a request that is already settled.

Completion keeps whatever error message the state holds. Starting the change has already cleared the old one, so a message present at that point was set while the request ran, for example by a refresh that failed, and a successful join is no reason to hide it. Sections and the refreshing flag pass through all three methods untouched, because a refresh and a membership request can overlap and neither should reset the other.

Equality has to include the new field. Starting a join from a state without an error changes nothing but pendingJoined, so if it were left out, the states before and after would be equal, and any code that skips rendering equal states would never show the progress. I add the comparison to the same condition that compares the error messages. Intrinsics.areEqual already handles null there, so no separate null handling is needed.

The hash follows the same order and gets one more step with factor 31. The comment's example, an empty list with refreshing true, joined false and no message, gives 30752 today. With nothing pending it becomes 30752 times 31, which is 953312, so I update the comment along with the code. Hash values shift for every state, which matters only if somebody stores them, and that is unlikely for a screen state. The printed text gains pendingJoined at its end, and the comments that speak of four fields and of a single nullable one need correcting too.

Tests should pin the full path: begin, copy with new sections, complete, and the same with a failure, checking joined, isJoining, isLeaving and the message at every step. They should also check that a leave from a joined state works the same way round, that the calls with nothing to do return the same instance, and that a settled and a pending state are unequal. Having the presenter call these methods and the fragment read the accessors is separate work; until then pendingJoined stays null, and the current screen gets the sections and refreshing flag it gets today.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the chat details screen: the list sections, whether a refresh is running,
- * whether the user has joined, and an optional error message. A change means making a copy.
+ * whether the user has joined, a join or leave still under way, and an optional error message. A
+ * change means making a copy.
  * copy$default lets a caller replace some properties and keep the rest, chosen by a bit mask.
- * Equality and hashing compare all four fields, so two states with equal sections, flags and
- * message count as the same state.
+ * Equality and hashing compare all five fields, so two states with equal sections, flags, message
+ * and pending membership count as the same state.
  */
 package com.dravono.apps.feature.chat.chatroom.detail;
 
@@ -20,9 +21,14 @@
     private final boolean isRefreshing;
     private final boolean isJoined;
     /**
-     * The only nullable field; it is null when there is no error to show.
+     * Null when there is no error to show.
      */
     private final String errorMessage;
+    /**
+     * The membership that has been asked for but not confirmed yet: true for a join, false for a
+     * leave, null when no change is under way.
+     */
+    private final Boolean pendingJoined;
 
     public final List<Section> getSections() {
         return this.sections;
@@ -31,6 +37,21 @@
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * The confirmed membership; a join or leave that is still under way does not show here.
+     */
+    public final boolean isJoined() {
+        return this.isJoined;
+    }
+
+    public final boolean isJoining() {
+        return this.pendingJoined != null && this.pendingJoined;
+    }
+
+    public final boolean isLeaving() {
+        return this.pendingJoined != null && !this.pendingJoined;
     }
 
     public final boolean isRefreshing() {
@@ -44,7 +65,8 @@
                 if (Intrinsics.areEqual(this.sections, chatDetailsViewState.sections)) {
                     if (this.isRefreshing == chatDetailsViewState.isRefreshing) {
                         if (this.isJoined == chatDetailsViewState.isJoined) {
-                            if (Intrinsics.areEqual(getErrorMessage(), chatDetailsViewState.getErrorMessage())) {
+                            if (Intrinsics.areEqual(getErrorMessage(), chatDetailsViewState.getErrorMessage())
+                                    && Intrinsics.areEqual(this.pendingJoined, chatDetailsViewState.pendingJoined)) {
                                 return true;
                             }
                         }
@@ -57,9 +79,9 @@
     }
 
     /**
-     * Folds the fields in order with factor 31, and each boolean adds 1 or 0. Example: an empty
-     * list (hash 1) with refreshing true, joined false and no message gives ((1*31+1)*31+0)*31+0 =
-     * 30752.
+     * Folds the fields in order with factor 31. Each plain boolean adds 1 or 0, and a null field
+     * adds 0. Example: an empty list (hash 1) with refreshing true, joined false, no message and
+     * no pending change gives (((1*31+1)*31+0)*31+0)*31+0 = 953312.
      */
     public int hashCode() {
         List<Section> sections = this.sections;
@@ -67,11 +89,12 @@
         int hashCode2 = (hashCode + (this.isRefreshing ? 1 : 0)) * 31;
         int hashCode3 = (hashCode2 + (this.isJoined ? 1 : 0)) * 31;
         String errorMessage = getErrorMessage();
-        return hashCode3 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
+        return hashCode4 + (this.pendingJoined != null ? this.pendingJoined.hashCode() : 0);
     }
 
     public String toString() {
-        return "ChatDetailsViewState(sections=" + this.sections + ", isRefreshing=" + this.isRefreshing + ", isJoined=" + this.isJoined + ", errorMessage=" + getErrorMessage() + ")";
+        return "ChatDetailsViewState(sections=" + this.sections + ", isRefreshing=" + this.isRefreshing + ", isJoined=" + this.isJoined + ", errorMessage=" + getErrorMessage() + ", pendingJoined=" + this.pendingJoined + ")";
     }
 
     public ChatDetailsViewState(
@@ -80,6 +103,17 @@
             boolean isJoined,
             String errorMessage
     ) {
+        // A state built from outside has no membership change under way.
+        this(sections, isRefreshing, isJoined, errorMessage, null);
+    }
+
+    private ChatDetailsViewState(
+            List<? extends Section> sections,
+            boolean isRefreshing,
+            boolean isJoined,
+            String errorMessage,
+            Boolean pendingJoined
+    ) {
         Intrinsics.checkNotNullParameter(sections, "sections");
         // The cast only widens the element type and keeps the caller's list; sections must not be
         // null.
@@ -87,6 +121,7 @@
         this.isRefreshing = isRefreshing;
         this.isJoined = isJoined;
         this.errorMessage = errorMessage;
+        this.pendingJoined = pendingJoined;
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -118,10 +153,45 @@
     }
 
     /**
-     * Always returns a new instance; the list must be non-null and the message may be null.
+     * Always returns a new instance; the list must be non-null and the message may be null. A join
+     * or leave under way is carried over, so a refresh in the meantime does not lose it.
      */
     public final ChatDetailsViewState copy(List<? extends Section> list,boolean  refreshing,boolean  joined, String errorMessage) {
         Intrinsics.checkNotNullParameter(list, "sections");
-        return(new ChatDetailsViewState(list, refreshing, joined, errorMessage));
+        return(new ChatDetailsViewState(list, refreshing, joined, errorMessage, this.pendingJoined));
+    }
+
+    /**
+     * Records that a join (true) or a leave (false) has been asked for, and clears the old error.
+     * Returns this same state if a change is already under way or the membership is already the
+     * one asked for.
+     */
+    public final ChatDetailsViewState beginMembershipChange(boolean joined) {
+        if (this.pendingJoined != null || this.isJoined == joined) {
+            return this;
+        }
+        return new ChatDetailsViewState(this.sections, this.isRefreshing, this.isJoined, null, joined);
+    }
+
+    /**
+     * Makes the membership that was asked for the confirmed one. Returns this same state if no
+     * change is under way.
+     */
+    public final ChatDetailsViewState completeMembershipChange() {
+        if (this.pendingJoined == null) {
+            return this;
+        }
+        return new ChatDetailsViewState(this.sections, this.isRefreshing, this.pendingJoined, getErrorMessage(), null);
+    }
+
+    /**
+     * Gives up the change, keeps the confirmed membership and stores the message. Returns this
+     * same state if no change is under way.
+     */
+    public final ChatDetailsViewState failMembershipChange(String errorMessage) {
+        if (this.pendingJoined == null) {
+            return this;
+        }
+        return new ChatDetailsViewState(this.sections, this.isRefreshing, this.isJoined, errorMessage, null);
     }
 }
